When a chat message is handed to the MQTT connection while it is still connecting, reconnecting after a dropped link, or not yet connected, it is quietly thrown away. The caller's listener is never called, so the screen cannot tell the user anything went wrong. This happens easily on mobile networks, where the link drops and comes back often.

Messages sent while offline should be held and delivered, in order, once the connection is up. The number held must be bounded. Messages that can never go out, because the user disconnects or the limit is reached, must be reported as failures to their listeners.

Today sendMessage publishes only when status is CONNECTED and client is non-null. In every other state it does nothing: the topic, the text and the listener are simply dropped, and the listener's onSuccess or onFailure is never invoked. The status moves through CONNECTING while connect() waits for the broker, and connectionLost sets it to DISCONNECTED before trying again. So there are regular windows where an outgoing chat message disappears without trace.

For example, a caller passes topic "12345", some JSON text and a listener while status is CONNECTING. Under the present lines the call returns and nothing more happens. Under the new lines the message is held. When connectActionListener.onSuccess sets status to CONNECTED, the message is published at QoS 1, not retained, with the same listener, exactly as an online call would have done.

I keep the holding queue on the instance, not in a static field. connectionLost reconnects through getInstance(), which returns the same object as long as deleteInstance() has not run, so a message held during a reconnect survives it. disconnect(), on the other hand, ends with deleteInstance(). Probably the SIP service calls it when the user signs out, and at that point held messages should not leak into a later session with a different client id. Keeping the queue per instance matches that lifetime. As an extra step, disconnect() explicitly fails whatever is still held, so callers hear about it.

Where the flush happens matters. I put it right after status becomes CONNECTED inside onSuccess, after the callback is set and the subscription is requested. If subscribe throws, the existing comment already says status stays at CONNECTING and the assignment is not reached. The flush is then skipped too, and the messages stay queued rather than being published on a half-set-up connection. I extend that comment so it mentions the flush as well.

Before publishing, the flush copies the list and clears it under a lock. The publish calls then run outside the lock, against the copy. That way a sendMessage arriving during the flush, which now sees CONNECTED and publishes directly, cannot interleave with iteration over the shared list. If a publish throws MqttException during the flush, I report that one message to its listener as failed and carry on with the rest. Putting it back could loop forever on a message the client keeps refusing.

The queue needs a bound. If the user is signed in but the network never comes back, an unbounded list grows with every attempt. I cap it at 50 held messages. When a new message arrives and the list is full, the oldest is removed and its listener gets onFailure. The alternative, refusing the newest, would punish the message the user just typed in favour of one that is already stale. With 50 messages held and a 51st sent offline, the first one sent is failed and the list still holds 50, now starting with the second.

Failures are reported by calling the listener's onFailure with a null token and a new MqttException carrying MqttException.REASON_CODE_CLIENT_NOT_CONNECTED. The paho library defines that reason code, and it describes the situation honestly. A null token is the only sensible value, since no paho action was ever started for the message. Listeners may be null, because sendMessage has never required one, so every notification checks for that first. The publish call itself already accepts a null listener, so the flushed publish passes the stored listener through unchanged.

In disconnect() I fail held messages at the very top, before the try. If unsubscribe throws, the catch swallows the exception and skips deleteInstance(), leaving this instance alive. A later connect() on it would then flush messages the user meant to abandon. Failing them first avoids that, whatever happens in the rest of the method. The rest of disconnect() keeps its current order.

There are other places the fix could go. sendMessage could trigger connect() itself when status is DISCONNECTED, but connectionLost already owns reconnecting, with its network and signed-in checks. Duplicating that logic here could start connections for a signed-out user. Callers could also retry on their own, but they have no signal to retry on, since today their listener is never called. Holding the message in the connection is the only place that knows when the link comes up.

The existing catch in sendMessage around an immediate publish stays as it is. An exception from an online publish still goes unreported, as before, because changing it is outside this task. I rewrite the comment above the check, since "silently not sent, and the listener is never called" stops being true. I also adjust the status field's comment to say that sendMessage holds messages otherwise. The payload encoding stays getBytes() with the platform default, both for direct and for flushed publishes, so nothing a receiver parses changes. Topics and QoS also stay the same.

Tests should cover the following. A send during CONNECTING produces no publish until onSuccess, then exactly one publish with the same topic, bytes, QoS 1, retained false and the same listener. Several queued messages go out in the order they were sent. The 51st offline send fails the first message's listener with the not-connected reason code and keeps 50. disconnect() fails every held message and a later connect publishes none of them. A null listener anywhere in these paths causes no exception.

@@ -33,7 +33,9 @@
 import ge.lemondo.myphone.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -60,13 +62,38 @@
     private int port = 0;
     /**
      * The only connection state; connect() acts only while this is DISCONNECTED, and sendMessage()
-     * publishes only while it is CONNECTED.
+     * publishes only while it is CONNECTED and holds messages otherwise.
      */
     private ConnectionStatus status = ConnectionStatus.NONE;
     private MqttAndroidClient client = null;
     private Context context = null;
     private MqttConnectOptions conOpt;
     private boolean sslConnection = false;
+    /**
+     * Upper bound on messages held while the client is not connected; when it is reached the
+     * oldest held message is dropped and its listener is told of the failure.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Messages passed to sendMessage() while not CONNECTED, published in order once the connect
+     * listener marks the connection CONNECTED.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+
+    /**
+     * One outgoing message waiting for the connection, with the listener given to sendMessage().
+     */
+    private static class PendingMessage {
+        final String topic;
+        final String text;
+        final IMqttActionListener listener;
+
+        PendingMessage(String topic, String text, IMqttActionListener listener) {
+            this.topic = topic;
+            this.text = text;
+            this.listener = listener;
+        }
+    }
     /**
      * Cleared by deleteInstance(), after which getInstance() creates a new Connection with a newly
      * built client id.
@@ -292,8 +319,10 @@
                     }
                 });
                 // Not reached if subscribe throws, which leaves the status at CONNECTING, so
-                // connect() will not retry until something resets it.
+                // connect() will not retry until something resets it, and held messages stay held.
                 status = ConnectionStatus.CONNECTED;
+                // Messages handed to sendMessage() while offline go out now, in the order given.
+                flushPendingMessages();
             } catch (MqttException e) {
                 // do nothing
             }
@@ -364,6 +393,9 @@
 
     public void disconnect()
     {
+        // Messages still waiting for a connection are dropped here, whatever happens below, and
+        // their listeners are told they failed.
+        failPendingMessages();
         try {
             // Unsubscribe and disconnect are sent only if the client is not already DISCONNECTED;
             // the status is changed before the calls are made.
@@ -413,14 +445,62 @@
 
     public void sendMessage(String mqttTopicText,String mqttMessageText,IMqttActionListener messageSentListener){
         try {
-            // When the client is not connected the message is silently not sent, and the listener
-            // is never called.
+            // While connected the message is published at once; otherwise it is held and
+            // published when the connect listener marks the connection CONNECTED.
             if(status == ConnectionStatus.CONNECTED && client != null){
                 // Published at QoS 1 and not retained, using the platform's default charset for
                 // the text bytes.
                 client.publish(mqttTopicText,mqttMessageText.getBytes(),1,false,null,messageSentListener);
+            }else{
+                queuePendingMessage(new PendingMessage(mqttTopicText,mqttMessageText,messageSentListener));
             }
         } catch (MqttException e) {
+        }
+    }
+
+    private void queuePendingMessage(PendingMessage pendingMessage){
+        PendingMessage dropped = null;
+        synchronized (pendingMessages){
+            if(pendingMessages.size() >= MAX_PENDING_MESSAGES){
+                dropped = pendingMessages.remove(0);
+            }
+            pendingMessages.add(pendingMessage);
+        }
+        if(dropped != null){
+            notifyPendingFailure(dropped);
+        }
+    }
+
+    private void flushPendingMessages(){
+        List<PendingMessage> toSend;
+        synchronized (pendingMessages){
+            toSend = new ArrayList<PendingMessage>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for(PendingMessage pendingMessage : toSend){
+            try {
+                client.publish(pendingMessage.topic,pendingMessage.text.getBytes(),1,false,null,pendingMessage.listener);
+            } catch (MqttException e) {
+                notifyPendingFailure(pendingMessage);
+            }
+        }
+    }
+
+    private void failPendingMessages(){
+        List<PendingMessage> dropped;
+        synchronized (pendingMessages){
+            dropped = new ArrayList<PendingMessage>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for(PendingMessage pendingMessage : dropped){
+            notifyPendingFailure(pendingMessage);
+        }
+    }
+
+    private void notifyPendingFailure(PendingMessage pendingMessage){
+        // No paho action was started for a held message, so there is no token to pass.
+        if(pendingMessage.listener != null){
+            pendingMessage.listener.onFailure(null, new MqttException(MqttException.REASON_CODE_CLIENT_NOT_CONNECTED));
         }
     }
 
